The system worker can only talk about the current media server. Its lookup by id is private, and it is only ever called with no id. Any fetch also overwrites the cached current server. Screens that list several media servers therefore cannot load another server's details, or check whether that server has bound storage, without silently switching which server the rest of the app treats as current.

Please add a way to fetch a specific media server by id and to check its storage state. Only looking at the server the app already treats as current may refresh the cache, and a failed lookup must reject rather than hang.

Today the worker exposes the media server only through `getCurrentMediaServer`, which goes through the static throttled `Cached` instance, and `getCachedMediaServer`. Underneath both sits the private `getMediaServer(String mediaServerId)`. It does accept an id, and falls back to `getCurrentMediaServerId()` when given null. But the only caller inside the class is the throttled `fetch`, and it always passes null. So the worker has the machinery to ask the API about an arbitrary media server, but nothing outside the class can reach it.

Opening that private method up as it stands would be wrong, because of what `getMediaServerData` does on success. It parses the body with `MediaServerAdapter`, then unconditionally assigns the result to `sCachedMediaServer`, and only then resolves. That static is what `getCurrentMediaServerId()` reads. Elsewhere in the program it keys group state in the detail screen and in grid items, and `getCachedMediaServer` hands it to the player. If a settings or slider screen fetched server "B" to show its storage while the user is on server "A", the whole app would quietly flip to "B". The user's real choice of server goes through `setCachedMediaServer` in the slider view, and that should stay the only way to switch.

So the new public entry point must fetch by id without that side effect. I give the private path a `replaceCached` flag. The existing single-argument `getMediaServer(String)` keeps its signature and delegates with `true`, so the throttled fetch behaves exactly as before: every successful current-server fetch still replaces the cache. The new public `getMediaServerById(String)` calls the two-argument form with `false`.

With `false`, one case still deserves a cache update: when the returned server is the one already cached. Fetching "A" by id while "A" is current yields fresher data for the same server. Keeping the stale copy in `sCachedMediaServer` while handing the caller a newer one would be odd. A small static `isCachedMediaServer` compares the fetched server's `getId()` with `getCurrentMediaServerId()`. It answers false if either side is null, so a null parse result or an empty cache never counts as a match.

I compare against the id of the server the API returned, not the id requested. The cache should describe what actually came back. If those ever differed, the returned object is what would be stored, so its own id is the honest test. The condition in `getMediaServerData` becomes `replaceCached || isCachedMediaServer(mediaServer)`. The comment above it, which says every successful fetch replaces the cache, is no longer true and has to say which fetches do.

The public method must not inherit the null fallback. Someone calling `getMediaServerById(null)` would otherwise get a request for the current server, or one with a null `mediaserverid` if nothing is cached. That is not what the name promises. Throwing would be out of character here: every method in this class that returns a promise reports trouble through it. So a null id logs through `Log.d` with the class TAG and rejects with null, the same rejection value the API failure path already uses for `Void` promises. Any other string, including an empty one, is passed through to the API as given.

This lookup deliberately bypasses the throttled `Cached` wrapper. A caller asking for a named server wants that server's data now, and the throttle exists to limit repeated current-server polling. One consequence: if the fetched server is the cached one, `sCachedMediaServer` becomes fresher while the throttled instance probably still returns its own stored value until its 180-second window lapses. That matches today, where `setCachedMediaServer` also updates the static without touching the throttle. I accept it rather than reach into `Cached`.

The second half of the request is storage state. `checkCurrentMediaServerStorageDeviceState` holds the rule inline: resolve with the states when they are non-null and contain `StorageDeviceState.STATE.BOUND`, otherwise reject with the states. I lift that rule into a private static `settleStorageDeviceStates(states, deferred)` so the current-server check and the new per-id check cannot drift apart. The existing method still reads `mediaServer.getStorageDeviceStates()` directly and then hands off, so its behaviour is unchanged. That includes its documented quirk of staying pending when the fetch fails, which I leave alone because callers such as the playback worker may depend on it.

The new `checkMediaServerStorageDeviceState(String mediaServerId)` differs in two ways. First, it guards against a null `MediaServer`, passing null states so the result is a rejection with null rather than an exception inside the done callback. Second, it attaches a fail callback that rejects with null. A per-id check that hung forever on a network error would be a trap for new callers, and nobody relies on pending behaviour there yet. Its Javadoc says so, to make the contrast with the current-server variant explicit.

Take the user on server "A" (cached), and a screen that asks about "B". Under the present lines there is no public call at all. A hypothetical direct call to `getMediaServer("B")` would resolve "B" and leave `getCurrentMediaServerId()` returning "B". Under the new lines, `getMediaServerById("B")` resolves "B" while `getCurrentMediaServerId()` still returns "A". `checkMediaServerStorageDeviceState("B")` resolves with "B"'s states if they include BOUND, and rejects with them otherwise.

Now the same user calls `getMediaServerById("A")`. The response has id "A", `isCachedMediaServer` is true, and `sCachedMediaServer` is replaced with the fresh object, just as a throttled refresh would do. If the API call fails, the promise rejects with null and the cache is untouched in both cases. A call with null rejects immediately without any request.

Nothing existing changes shape. `getCurrentMediaServer`, `getCachedMediaServer`, `getCachedisPremiumUser`, `getCurrentMediaServerId`, `setCachedMediaServer` and `clearStaticCache` keep their signatures and results. The only private signatures that change are `getMediaServerData`, which gains the flag, and the new overload of `getMediaServer`. No new imports are needed: `DeferredObject`, `DoneCallback`, `FailCallback`, `Promise`, `Log` and the storage types are already in use.

Tests should pin down four things. A by-id fetch of a non-current server resolves it but leaves `getCurrentMediaServerId()` unchanged. A by-id fetch of the current server refreshes `sCachedMediaServer`. A null id rejects without issuing an `ApiCall`. The per-id storage check resolves only when BOUND is present, rejects with the states otherwise, and rejects with null on API failure. A regression case should confirm that the throttled current-server fetch still overwrites the cache with whatever it returns.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Fetch a specific media server from the API, bypassing the throttled cache.
+     *
+     * Unlike getCurrentMediaServer, the result only replaces the cached media server when it has
+     * the same id as the one currently cached, so looking at another server never switches the
+     * current one.
+     *
+     * @param mediaServerId id of the media server to fetch; a null id rejects without a request
+     * @return Promise of the media server object; rejects with null when the call fails
+     */
+    public Promise<MediaServer, Void, Void> getMediaServerById(String mediaServerId) {
+        if (mediaServerId == null) {
+            Log.d(TAG, "getMediaServerById called without an id");
+            final DeferredObject<MediaServer, Void, Void> deferredObject = new DeferredObject<>();
+            deferredObject.reject(null);
+            return deferredObject.promise();
+        }
+
+        return getMediaServer(mediaServerId, false);
+    }
+
+    /**
      * Resolves only when the states exist and include BOUND; otherwise it rejects with the states,
      * which may be null. If the media server fetch fails, this promise stays pending.
      */
@@ -202,36 +223,82 @@
             public void onDone(MediaServer mediaServer) {
                 StorageDeviceStates states = mediaServer.getStorageDeviceStates();
 
-                if ((null != states) && (states.hasStorageState(StorageDeviceState.STATE.BOUND))) {
-                    deferredObject.resolve(states);
-                } else {
-                    deferredObject.reject(states);
-                }
-            }
-        });
-
-        return deferredObject.promise();
+                settleStorageDeviceStates(states, deferredObject);
+            }
+        });
+
+        return deferredObject.promise();
+    }
+
+    /**
+     * Resolves only when the given server's states exist and include BOUND; otherwise it rejects
+     * with the states, which may be null. Unlike the current-server check, a failed fetch rejects
+     * with null instead of staying pending. The cached current server is left alone unless the
+     * fetched server is that same server.
+     */
+    public Promise<StorageDeviceStates, StorageDeviceStates, Void> checkMediaServerStorageDeviceState(String mediaServerId) {
+        final DeferredObject<StorageDeviceStates, StorageDeviceStates, Void> deferredObject = new DeferredObject<>();
+
+        getMediaServerById(mediaServerId).done(new DoneCallback<MediaServer>() {
+            @Override
+            public void onDone(MediaServer mediaServer) {
+                StorageDeviceStates states = (mediaServer == null) ? null : mediaServer.getStorageDeviceStates();
+
+                settleStorageDeviceStates(states, deferredObject);
+            }
+        }).fail(new FailCallback<Void>() {
+            @Override
+            public void onFail(Void result) {
+                deferredObject.reject(null);
+            }
+        });
+
+        return deferredObject.promise();
+    }
+
+    private static void settleStorageDeviceStates(StorageDeviceStates states, DeferredObject<StorageDeviceStates, StorageDeviceStates, Void> deferredObject) {
+        if ((null != states) && (states.hasStorageState(StorageDeviceState.STATE.BOUND))) {
+            deferredObject.resolve(states);
+        } else {
+            deferredObject.reject(states);
+        }
+    }
+
+    private static boolean isCachedMediaServer(MediaServer mediaServer) {
+        String cachedId = getCurrentMediaServerId();
+        return mediaServer != null && cachedId != null && cachedId.equals(mediaServer.getId());
     }
 
     private Promise<MediaServer,Void, Void> getMediaServer(String mediaServerId) {
+        return getMediaServer(mediaServerId, true);
+    }
+
+    /**
+     * @param replaceCached when false, the result only replaces the cached server if it has the
+     *                      same id as the cached one
+     */
+    private Promise<MediaServer,Void, Void> getMediaServer(String mediaServerId, boolean replaceCached) {
         final DeferredObject<MediaServer, Void, Void> deferredObject = new DeferredObject<>();
         List<Pair<String, String>> params = new ArrayList<>();
 
         // A null id falls back to the cached server's id, which itself may be null.
         params.add(new Pair<>("mediaserverid", (mediaServerId == null) ? getCurrentMediaServerId() : mediaServerId));
 
-        getMediaServerData(deferredObject, params);
-        return deferredObject.promise();
-    }
-
-    private void getMediaServerData(final DeferredObject<MediaServer, Void, Void> deferredObject, List<Pair<String, String>> params) {
+        getMediaServerData(deferredObject, params, replaceCached);
+        return deferredObject.promise();
+    }
+
+    private void getMediaServerData(final DeferredObject<MediaServer, Void, Void> deferredObject, List<Pair<String, String>> params, final boolean replaceCached) {
         new ApiCall(Request.Methods.GET_MEDIA_SERVER, params, mBase).make().done(new DoneCallback<JSONObject>() {
             @Override
             public void onDone(JSONObject result) {
                 MediaServer mediaServer = (new MediaServerAdapter(result)).fromJSON();
-                // Every successful fetch replaces the cached server, including through the
-                // throttled path.
-                sCachedMediaServer = mediaServer;
+                // Fetches of the current server always replace the cached one, including through
+                // the throttled path. Fetches of a server by id leave it untouched unless the
+                // server they return is the cached one.
+                if (replaceCached || isCachedMediaServer(mediaServer)) {
+                    sCachedMediaServer = mediaServer;
+                }
                 deferredObject.resolve(mediaServer);
             }
         }).fail(new FailCallback<ApiCall.Error>() {
